The ways of constructing a TableColumnContainer repeat the same field setup, and copying one goes through an additional private constructor that only passes values along. Anyone changing how a container starts out has to keep these places in step by hand. The initial setup should exist once for the empty and the table-bound container, and copying should be direct. Callers must see no difference in signatures or resulting containers.

Two public constructors do nearly the same work. The one for an empty container stores the attribute node, creates a NodeReference for it, converts the list key with VarChar.valueOf and sets the column to Name.NIL. The one that takes a table repeats the first three steps word for word, and differs only in calling setNewNode and storing the given column. Then copy calls a private constructor whose whole body is a this(...) call to the table-taking one. That constructor accepts a listName, but copy always hands it other.getListKey(), so the parameter offers a choice nobody makes.

The empty container is exactly the starting state the table-taking constructor needs, so I let that constructor delegate with this(attributeNode, listKey), then bind the table and store the column. The alternative is a new private constructor taking all the field values, with both public ones calling it. That avoids assigning the column twice, but adds another constructor to a class that already has too many. The column is assigned again after construction anyway, so a second assignment costs nothing. The constructor that restores a container reads its list key from the stored map, which is a different source, so I leave it alone.

The one thing that shifts is order. Today setNewNode receives this while listKey and column are still unassigned, because both assignments follow the call. With delegation, listKey already holds its value and column is Name.NIL at that moment. If setNewNode only registers the container, which is probably the case, nobody can tell; if it ever reads from the container, it now meets a consistent empty state instead of nulls. The given column is still stored after the binding, as it is now.

Take a list key of "nameColumn", some table and the column "ID". Under the present lines the constructor ends with that attribute node, a fresh reference bound to the table, listKey "nameColumn" and column "ID". Under the new lines it passes through an empty container with Name.NIL first and ends with the same four values. Copying that container currently goes through two constructor signatures before any field is set; afterwards copy calls the table-taking constructor itself with the resolved table, "nameColumn" and "ID". The table is still looked up with the passed resolver and bound in a new NodeReference, so the copy and its source stay independent.

No caller has to change. The list editor model creates rows with Name.NIL and duplicates them through copy, and both signatures stay as they are. A test should pin down that a copy reports the same list key, column and table as its source, that its getTableReference() is a different object, and that calling setColumn on the copy leaves the source's column untouched. A source with no table chosen deserves a case too, since the lookup result is passed on unchecked, just as it is today.

@@ -79,16 +79,24 @@
         this.attributeNode = attributeNode;
         this.tableReference = new NodeReference<>(attributeNode);
         this.listKey = VarChar.valueOf(listKey);
-        // Starts with no column; the table reference is created but no node is set on it.
+        // Starts with no column; the table reference is created but no node is set on it. The
+        // constructor that takes a table builds on this state.
         this.column = Name.NIL;
     }
 
+    /**
+     * Create a TableColumnContainer that refers to the given table and column
+     *
+     * @param attributeNode       attribute node
+     * @param nodeResolver        resolver
+     * @param tableDefinitionNode table node or null
+     * @param listKey             name of the list property
+     * @param column              column name, Name.NIL for no column
+     */
     public TableColumnContainer(AttributeNode attributeNode, NodeResolver nodeResolver, TableDefinitionNode tableDefinitionNode, String listKey, Name column) {
-        this.attributeNode = attributeNode;
-        this.tableReference = new NodeReference<>(attributeNode);
+        this(attributeNode, listKey);
         // Binds the given table at once, passing this container along with the resolver.
         this.tableReference.setNewNode(tableDefinitionNode, nodeResolver, this);
-        this.listKey = VarChar.valueOf(listKey);
         this.column = column;
     }
 
@@ -116,15 +124,11 @@
         this.listKey = (VarChar) parameterMap.get(listKeyProperty);
     }
 
-    private TableColumnContainer(TableColumnContainer other, NodeResolver nodeResolver, String listName) {
-        // Resolves the other container's current table and binds it in a fresh reference, so the
-        // two containers do not share a NodeReference.
-        this(other.attributeNode, nodeResolver, other.getTableReference().getNode(nodeResolver), listName, other.column);
-    }
-
     public static TableColumnContainer copy(TableColumnContainer other, NodeResolver nodeResolver) {
-        // The copy stays in the same list property as the original.
-        return new TableColumnContainer(other, nodeResolver, other.getListKey());
+        // The copy stays in the same list property as the original. The original's current table is
+        // resolved and bound in a fresh reference, so the two containers do not share a
+        // NodeReference.
+        return new TableColumnContainer(other.attributeNode, nodeResolver, other.getTableReference().getNode(nodeResolver), other.getListKey(), other.column);
     }
 
     /**
